On a recorded video, the panel that opens first is decided once, while the player view model is being constructed. When schedule details arrive later with exercises or homework, the document button appears but the panel area stays empty. When they show there is no such content, the button goes away and the document panel stays open. The default panel should follow the schedule details, with the same priorities as now. It must never replace a panel the viewer has picked, except that picked documents which no longer exist give way to the default. Live videos and add-on screens still get no default panel.

The first side panel is decided by three separate initializers. `loadCommentState`, `loadPlaylistState` and `loadDocumentState` each evaluate their own boolean expression once, during construction. After that only `actionBtnClicked` assigns to them. Nothing that happens later in the life of the view model can change the default.

That is a problem for documents, because `hasBatchContent` is not final at construction. `getScheduleDetail` emits an updated value to `showDocumentBtnState` once the response is in. The button follows the server, but `loadDocumentState` still holds the answer worked out from the navigation arguments. The two flows describe the same content and can disagree for the rest of the session.

Take a recorded video with no playlist, no comments and no add-on, where `hasBatchContent` is false at construction and true after the response. Under the present lines `loadDocumentState` starts as false, `showDocumentBtn` turns true, and no panel opens until the viewer taps the button. Had the same ids come with the arguments, the document panel would have opened by itself. With the new lines the initial panel is null, and the refresh after the emit computes `DOCUMENT`, so `loadDocument` becomes true.

The opposite direction matters as well. If `hasBatchContent` starts true and becomes false, the present code hides the button but leaves `loadDocument` true, so a panel without content stays open. After the change the recomputed default is null in that case, because documents are only the default when neither the playlist nor the comments qualify, and the document panel closes.

The smallest fix would be one assignment to `loadDocumentState` right after the emit. I decide against it because it would need a fourth copy of the priority rule, and it would also need to know whether the viewer has already moved to another panel. The rule is already spread over three negated conditions that have to be read together to see that they exclude each other. I prefer to state it once, in a function that can be evaluated both at construction and after the response.

That function, `defaultPanel`, is a `when` with the same order as today. A live video or a shown add-on gives null, then the playlist wins, then comments, then documents. Checking it against the old expressions, comments still require a recorded video, `isShowCommentBtn`, no playlist button and no add-on. Documents still require that neither of the other two qualifies. So every combination of inputs gives the same initial values as now.

A second tempting design is a single `StateFlow` of the open panel, with `loadComment`, `loadPlaylist` and `loadDocument` derived from it. It is tidier on paper, but the derived flows would need `stateIn` and a collecting coroutine, which changes when their values become visible. The three existing flows are public and the UI collects them, so I keep them as they are and put one function, `openPanel`, in charge of assigning them.

The viewer's choice has to outrank a late response. The request can take a while, and a viewer may well open the playlist or the polls before it finishes. `pickedPanel` records what `actionBtnClicked` was last asked for, and the refresh returns early while that pick is still valid. Without it, a viewer reading comments on a video whose default is the playlist would be thrown back to the playlist when the schedule details arrive.

There is one exception. If the viewer picked documents and `hasBatchContent` is now false, keeping the pick would leave the same empty panel open without its button. In that case I drop the pick and go back to the default. For example, on a recorded video with a playlist, action type 3 followed by a response without content leaves `loadDocument` true and `loadPlaylist` false today. With the new lines `loadDocument` becomes false and `loadPlaylist` becomes true.

`actionBtnClicked` keeps its signature and its integer codes, since `PlayerActionFragment` passes `PlayerViewModel.ACTION_DOCUMENT_TYPE` to it. Each `SidePanel` entry carries its code, so a lookup replaces the four nearly identical branches. A code that matches no entry returns early, just as an unmatched value falls through the present `when` without effect.

The order of the updates deserves care, because a collector may react to one assignment before the next one runs. Today the chosen panel is switched on first, the others are switched off afterwards, and the polls flow gets its false last or its true first. `openPanel` sets the true value before the false ones, and `actionBtnClicked` keeps the polls signal on the same side of that call. The order among the false assignments can vary without effect, because at most one of the three states is true beforehand and setting a false `StateFlow` to false emits nothing.

The refresh never touches `loadPollsState`. No default is ever `POLL`, and an extra false on a flow without replay would be a signal that collectors do not get today. When the refresh arrives at the panel that is already open, all assignments repeat the current values, so the usual case of an unchanged default is silent. One limit remains. If the document panel is open and the response merely swaps one set of ids for another, `loadDocument` stays true and does not signal again. Whether the open panel picks up the new ids still has to be checked in the UI.

Initialization order also matters in this class. `pickedPanel` and the three states have to exist before the `init` block that launches `getScheduleDetail`, because the coroutine may start running straight away. They sit above that block, and `defaultPanel` reads `addOnShown`, which is declared just before them. I place the refresh after the button's emit, so collectors learn that the button exists before its panel opens.

The tests should pin down the transitions more than the helpers. A recorded video with only late content should end with `loadDocument` true, and the same video as a live one should end with all three flows false. A late response must not displace comments picked with action type 1 on a video with a playlist, and must not emit on `loadPolls`. Picked documents whose content disappears should give way to the playlist if there is one, then to the comments if they qualify, and otherwise to no panel. A small table over the playlist, comment, content, live and add-on inputs would confirm that the initial values match today's expressions.

@@ -3,8 +3,9 @@
  * computed flags that decide which action buttons show and which side panel (comments, playlist,
  * documents or polls) opens first, and it exposes the results as StateFlow, SharedFlow and
  * LiveData for the UI to collect. Construction starts requests for live room info and the viewer's
- * own rating, and optionally for schedule details, which can enable the document panel and update
- * the chat-block state. Comment and rating work is handed to VideoCommentViewModel and
+ * own rating, and optionally for schedule details, which can enable the document panel, change
+ * the panel that opens by default and update the chat-block state. The default panel applies only
+ * until the viewer picks one. Comment and rating work is handed to VideoCommentViewModel and
  * ExtraViewModelNew, which share this model's viewModelScope. Property initializers and init
  * blocks run top to bottom, so any state that reads another property must be declared after it.
  */
@@ -105,6 +106,17 @@
         val ACTION_POLL_TYPE = 4
     }
 
+    /**
+     * The side panels, of which at most one is open at a time. Each entry carries the code that
+     * actionBtnClicked receives for it.
+     */
+    private enum class SidePanel(val actionType: Int) {
+        COMMENT(ACTION_COMMENT_TYPE),
+        PLAYLIST(ACTION_PLAYLIST_TYPE),
+        DOCUMENT(ACTION_DOCUMENT_TYPE),
+        POLL(ACTION_POLL_TYPE)
+    }
+
     var requestId = 0
     var isInFullScreen: Boolean = false
     var downloadModel: DownloadModel? = null
@@ -209,7 +221,8 @@
             batchCredential?.homeworkIds.isNullOrEmpty().not()
 
     /**
-     * Seeded with the initial hasBatchContent. getScheduleDetail emits the updated value later.
+     * Seeded with the initial hasBatchContent. getScheduleDetail emits the updated value later
+     * and then lets the default panel follow it.
      */
     internal val showDocumentBtnState = MutableStateFlow(hasBatchContent)
     val showDocumentBtn = showDocumentBtnState.asStateFlow()
@@ -275,7 +288,8 @@
     val preparePlayBack = preparePlayBackState.asStateFlow()
 
     /**
-     * Any add-on fragment other than NONE suppresses all three initial panels below.
+     * Any add-on fragment other than NONE suppresses the default panel, both at construction and
+     * after getScheduleDetail.
      */
     private val addOnShown = addOnFragment != null && addOnFragment?.type != PlayerAddOnFragmentsTypes.NONE
     /**
@@ -296,28 +310,31 @@
     val loadAddOnFragment = loadAddOnFragmentState.asStateFlow()
 
     /**
-     * Chooses the first panel with a priority order. For a recorded video with both comments and a
-     * playlist, the playlist opens and comments stay closed. Documents open only when neither of
-     * the others qualifies. A live video opens none of the three.
-     */
-    private val loadCommentState = MutableStateFlow(
-        !playerModel.isLive && isShowCommentBtn && !isShowPlaylistBtn && !addOnShown
-    )
+     * The panel the viewer last picked through actionBtnClicked. It is null while the default
+     * panel still applies.
+     */
+    private var pickedPanel: SidePanel? = null
+
+    /**
+     * Seeds the three states below, so at most one of them starts as true. Later changes go
+     * through openPanel, which keeps it that way.
+     */
+    private val initialPanel: SidePanel? = defaultPanel()
+
+    private val loadCommentState = MutableStateFlow(initialPanel == SidePanel.COMMENT)
     val loadComment = loadCommentState.asStateFlow()
 
-    private val loadPlaylistState = MutableStateFlow(
-        !playerModel.isLive && isShowPlaylistBtn && !addOnShown
-    )
+    private val loadPlaylistState = MutableStateFlow(initialPanel == SidePanel.PLAYLIST)
     val loadPlaylist = loadPlaylistState.asStateFlow()
 
-    private val loadDocumentState = MutableStateFlow(
-        hasBatchContent && !isShowPlaylistBtn && !isShowCommentBtn && !playerModel.isLive && !addOnShown
-    )
+    private val loadDocumentState = MutableStateFlow(initialPanel == SidePanel.DOCUMENT)
     val loadDocument = loadDocumentState.asStateFlow()
 
     /**
      * With one extra buffer slot, tryEmit in actionBtnClicked succeeds without suspending. There
-     * is no replay, so a collector that subscribes late misses earlier poll toggles.
+     * is no replay, so a collector that subscribes late misses earlier poll toggles. Only a pick by
+     * the viewer emits here. A change of the default panel does not, because polls are never the
+     * default.
      */
     private val loadPollsState = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val loadPolls = loadPollsState.asSharedFlow()
@@ -365,7 +382,8 @@
     )
 
     /**
-     * The schedule-detail request is made only when the navigation argument asks for it.
+     * The schedule-detail request is made only when the navigation argument asks for it. Its
+     * answer can change the default panel, so the panel states must be declared above this block.
      */
     init {
         if (isHitScheduleDetailApi) {
@@ -471,6 +489,10 @@
                 // update live updated data in shared flow
                 showDocumentBtnState.emit(hasBatchContent)
 
+                // The document content may have appeared or gone with this response, so the
+                // default panel is worked out again once the button is up to date.
+                refreshDefaultPanel()
+
                 // is chat block
                 networkManager.loginManager.isChatAccessBlocked(
                     credential.batchId ?: String.EMPTY,
@@ -486,38 +508,69 @@
     }
 
     /**
-     * Makes the chosen panel the only active one. Polls are a SharedFlow, so they are toggled with
+     * Makes the chosen panel the only active one and remembers it as the viewer's pick, so a later
+     * change of the default panel leaves it open. Polls are a SharedFlow, so they are toggled with
      * tryEmit rather than by assigning a value.
      */
     fun actionBtnClicked(actionType: Int) {
-        when (actionType) {
-            ACTION_COMMENT_TYPE -> {
-                loadCommentState.value = true
-                loadPlaylistState.value = false
-                loadDocumentState.value = false
-                loadPollsState.tryEmit(false)
-            }
-
-            ACTION_PLAYLIST_TYPE -> {
-                loadPlaylistState.value = true
-                loadCommentState.value = false
-                loadDocumentState.value = false
-                loadPollsState.tryEmit(false)
-            }
-
-            ACTION_DOCUMENT_TYPE -> {
-                loadDocumentState.value = true
-                loadPlaylistState.value = false
-                loadCommentState.value = false
-                loadPollsState.tryEmit(false)
-            }
-
-            ACTION_POLL_TYPE -> {
-                loadPollsState.tryEmit(true)
-                loadPlaylistState.value = false
-                loadDocumentState.value = false
-                loadCommentState.value = false
-            }
+        val panel = SidePanel.values().firstOrNull { it.actionType == actionType } ?: return
+        pickedPanel = panel
+        // The chosen panel is always switched on before the others are switched off.
+        if (panel == SidePanel.POLL) {
+            loadPollsState.tryEmit(true)
+            openPanel(panel)
+        } else {
+            openPanel(panel)
+            loadPollsState.tryEmit(false)
+        }
+    }
+
+    /**
+     * Chooses the default panel with a priority order. For a recorded video with both comments and
+     * a playlist, the playlist opens and comments stay closed. Documents open only when neither of
+     * the others qualifies. A live video or a shown add-on fragment has no default panel.
+     */
+    private fun defaultPanel(): SidePanel? = when {
+        playerModel.isLive || addOnShown -> null
+        isShowPlaylistBtn -> SidePanel.PLAYLIST
+        isShowCommentBtn -> SidePanel.COMMENT
+        hasBatchContent -> SidePanel.DOCUMENT
+        else -> null
+    }
+
+    /**
+     * Opens the current default panel unless the viewer's own pick still stands. A pick of the
+     * document panel stops counting once there is no batch content left to show in it.
+     */
+    private fun refreshDefaultPanel() {
+        val documentsGone = pickedPanel == SidePanel.DOCUMENT && !hasBatchContent
+        if (pickedPanel != null && !documentsGone) {
+            return
+        }
+        pickedPanel = null
+        openPanel(defaultPanel())
+    }
+
+    /**
+     * Switches the given panel on first and then every other one off. POLL and null both close all
+     * three, since polls are signalled separately by actionBtnClicked. Repeating the panel that is
+     * already open emits nothing.
+     */
+    private fun openPanel(panel: SidePanel?) {
+        when (panel) {
+            SidePanel.COMMENT -> loadCommentState.value = true
+            SidePanel.PLAYLIST -> loadPlaylistState.value = true
+            SidePanel.DOCUMENT -> loadDocumentState.value = true
+            SidePanel.POLL, null -> {}
+        }
+        if (panel != SidePanel.PLAYLIST) {
+            loadPlaylistState.value = false
+        }
+        if (panel != SidePanel.DOCUMENT) {
+            loadDocumentState.value = false
+        }
+        if (panel != SidePanel.COMMENT) {
+            loadCommentState.value = false
         }
     }
 
